The developer debug overlay on the live video view can't really be switched. Asking for it while a stream plays shows nothing until the next play(), and turning it off leaves the red text on screen. It also survives a release, so a view reused with another player keeps reporting on the old one.

We want showDebugMessageOverlay to take effect at once in both directions when an ExoPlayer and an overlay layout are present. The overlay should end on release and come back on the next play if still wanted. Callers should also be able to ask whether it is switched on.

The cause sits in how little showDebugMessageOverlay does. It stores its argument in debugOverlayEnabled and returns, and its own comment admits that the flag is read only when play() runs and that turning it off does not remove an overlay that already exists. So the public method reads like a switch but behaves like a setting for the next playback, and only in the direction of on.

The second half of the problem is in attachDebugOverlay. It builds the overlay only while debugOverlay is null, and once the field is filled nothing empties it again. The overlay is constructed with the player of that moment, so the null check quietly ties the view to the first ExoPlayer it ever debugged. For a view that can be released and then played again, that is the wrong lifetime.

Take a stream that is already playing with the overlay on. Calling showDebugMessageOverlay(false) today sets debugOverlayEnabled to false and does nothing else: debugOverlay stays non-null, the TextView stays in the layout, and the helper stays started. With the new behaviour the same call stops the helper, removes the TextView from its parent and sets debugOverlay back to null, all before the method returns.

Now take a view that plays with player A, is released, and then plays with player B, with the flag true throughout. Today the second pass through attachDebugOverlay finds debugOverlay non-null and skips, so the base debug text still comes from A. Under the new code release has already cleared the field, so the second pass builds an overlay for B. The reader of the red text then sees figures for the stream that is actually on screen.

The smallest idea would be to call attachDebugOverlay from the setter and leave the rest alone. That fixes switching on in mid-playback but neither of the other two cases. Hiding the TextView when the flag goes off is tempting too, but the helper would keep refreshing text that nobody sees and would keep holding the player. I prefer a real teardown, used both for switching off and for release.

That teardown belongs partly in LiveVideoDebugOverlay, because the overlay is the object that knows its player and its TextView. I keep its constructor as it is, since the class is public, and let it remember both arguments in private properties. It can then answer whether it follows a given player, and it can stop itself and remove its text. The view only has to drop its reference afterwards.

Removing the text goes through the TextView's own parent, not through overlayFrameLayout. The parent is the exact container that received it, so the removal is right even if the view's layout property has changed since. If there is no parent, the safe cast yields null and nothing happens. This is what brings in the ViewGroup import; everything else relies on types the class already uses.

attachDebugOverlay now compares players by identity. If the overlay already follows the current player, it returns, so repeated play() calls or repeated requests to switch on don't stack several TextViews. If it follows a different one, the old overlay is dismissed before anything else is decided. That covers a player being swapped without a release in between, and also a swap to a player that is no SimpleExoPlayer, where stale text would otherwise remain.

Attaching from the setter opens one trap. Today a missing overlayFrameLayout still leads to an overlay that is created and started but never shown. If I kept that, a request made before the layout exists would fill debugOverlay with an invisible overlay, and the next play() would consider the job done. So without a layout I now start nothing and leave the field null, which gives play() another chance. Nothing visible is lost, because that text was never on screen.

A request made before any player is attached keeps its present meaning. The flag is stored, attachDebugOverlay returns early because there is no SimpleExoPlayer, and the overlay appears with the next play(). With an ExoPlayer attached but not yet playing, the text now appears at the call instead of waiting for play(). That is a visible difference, but it is exactly what a switch should do, and the comment on the method says so.

In releaseResources the overlay has to go first, ahead of the ClockSyncPlayer cleanup, so that the helper lets go of its player while that player is still usable. The LiveStreamView and LiveStreamVideoView subclasses both call super.releaseResources(), so they get this without any change of their own. I leave debugOverlayEnabled untouched there: release ends the overlay but does not cancel the developer's wish for one. The comment above the method needs rewording, as the player cleanup is no longer the first step.

A caller who wires this to a toggle needs to know the present setting, and today would have to keep a copy of the flag. I add a plain query that returns debugOverlayEnabled. It reports what was asked for and not whether text is on screen, because the two can differ before a player or a layout exists. Reporting visibility instead would make a toggle flip the wrong way in that window.

One consequence deserves a sentence in the method's comment. Setting a flag was harmless from any thread, whereas adding and removing views belongs on the main thread. Callers of a view method are probably there already, so I document the requirement and don't post the work, since posting would give up the immediate effect. The appearance of the text stays the same: red, size 12f and bold.

A test should pin down the switch in both directions during playback: one TextView in the overlay layout after true, still one after a second true, and none after false. It should also release a view with the flag on, check that the text is gone while the query still returns true, then attach a second player, call play() and see a single fresh overlay. A last case with no overlay layout should show that a later play() succeeds once the layout is there.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.flipkart.media.core.player.ClockSyncPlayer
@@ -22,6 +23,11 @@
     private var driftThresholdMs: Long? = null
 
     private var debugOverlay: LiveVideoDebugOverlay? = null
+
+    /**
+     * What the caller last asked for. It outlives the overlay itself, so an overlay that ended on
+     * release is built again by the next play().
+     */
     private var debugOverlayEnabled = false
 
     private var fullScreenListener: VideoPlayerFullScreenListener? = null
@@ -91,11 +97,26 @@
     /**
      * Enable/disable debug overlay on VideoPlayer, this will help developers
      * to debug current player state / live state underlying player
+     *
+     * Takes effect right away when an ExoPlayer and an overlay layout are present, even in the
+     * middle of playback. Otherwise the overlay waits for the next play(). This touches the view
+     * hierarchy, so call it on the main thread.
      */
     fun showDebugMessageOverlay(show: Boolean) {
-        // This is read only when play() runs. Turning it off afterwards does not remove an overlay
-        // that already exists.
         debugOverlayEnabled = show
+        if (show) {
+            attachDebugOverlay()
+        } else {
+            detachDebugOverlay()
+        }
+    }
+
+    /**
+     * Tells whether the debug overlay is switched on, e.g. to drive a toggle button. This can be
+     * true while nothing is on screen yet, because the overlay needs a player to describe.
+     */
+    fun isDebugMessageOverlayEnabled(): Boolean {
+        return debugOverlayEnabled
     }
 
     fun getVideoPlayerFullScreenListener(): VideoPlayerFullScreenListener? {
@@ -117,36 +138,52 @@
     }
 
     /**
-     * Builds the overlay at most once. Later play() calls skip this while debugOverlay is
-     * non-null.
+     * Builds the overlay if it is enabled. An overlay that already follows the current player is
+     * kept, one left over from an earlier player is replaced.
      */
     private fun attachDebugOverlay() {
         val currentPlayer = player
+        if (debugOverlay?.isFollowing(currentPlayer) == true) {
+            return
+        }
+        detachDebugOverlay()
+
         // any in-built debugging is available only with ExoPlayer right now
-        if (debugOverlayEnabled && currentPlayer is SimpleExoPlayer && debugOverlay == null) {
-
-            val context = context
-            val textView = TextView(context)
-
-            textView.setTextColor(Color.RED)
-            textView.setTextSize(12f)
-            textView.setTypeface(null, Typeface.BOLD)
-
-            // With no overlayFrameLayout the TextView is never shown, but the overlay is still
-            // created and started.
-            val frameLayout: FrameLayout? = overlayFrameLayout
-            frameLayout?.addView(textView)
-
-            debugOverlay = LiveVideoDebugOverlay(currentPlayer, textView)
-            debugOverlay?.start()
-        }
-    }
-
-    /**
-     * The player is read before super.releaseResources(), so the ClockSyncPlayer cleanup runs
-     * first. The listener is dropped last so no full-screen callback outlives release.
+        if (!debugOverlayEnabled || currentPlayer !is SimpleExoPlayer) {
+            return
+        }
+
+        // With no overlayFrameLayout the text could never be shown, so nothing is started and a
+        // later play() gets another try.
+        val frameLayout: FrameLayout = overlayFrameLayout ?: return
+
+        val textView = TextView(context)
+        textView.setTextColor(Color.RED)
+        textView.setTextSize(12f)
+        textView.setTypeface(null, Typeface.BOLD)
+        frameLayout.addView(textView)
+
+        debugOverlay = LiveVideoDebugOverlay(currentPlayer, textView)
+        debugOverlay?.start()
+    }
+
+    /**
+     * Ends the overlay and takes its text off the screen. Does nothing when there is no overlay.
+     */
+    private fun detachDebugOverlay() {
+        debugOverlay?.dismiss()
+        debugOverlay = null
+    }
+
+    /**
+     * The debug overlay ends first, while its player is still usable. The player is read before
+     * super.releaseResources(), so the ClockSyncPlayer cleanup runs ahead of it. The listener is
+     * dropped last so no full-screen callback outlives release.
      */
     override fun releaseResources() {
+
+        // the overlay holds on to its player, the next play() builds a new one if still enabled
+        detachDebugOverlay()
 
         // releasing only internal resources
         val currentPlayer = player
@@ -161,6 +198,24 @@
 
     inner class LiveVideoDebugOverlay(player: SimpleExoPlayer, textView: TextView) :
         DebugTextViewHelper(player, textView) {
+
+        private val followedPlayer: SimpleExoPlayer = player
+        private val overlayText: TextView = textView
+
+        /**
+         * True only for the very player instance this overlay was created with.
+         */
+        internal fun isFollowing(candidate: Any?): Boolean {
+            return followedPlayer === candidate
+        }
+
+        /**
+         * Stops the updates and removes the text from whichever layout holds it.
+         */
+        internal fun dismiss() {
+            stop()
+            (overlayText.parent as? ViewGroup)?.removeView(overlayText)
+        }
 
         /**
          * Clock-sync figures are appended only when the current player is a ClockSyncPlayer.
